When two inputs share a name but come from different folders, such as /a/notes.txt and /b/notes.txt, both go into the archive under the same entry name, so extracting it can leave only one of them. Each input should get its own top-level name: the first keeps its name, and a later one gets a number, as in "notes (2).txt". Inputs with distinct names should keep them.

In `scan`, every entry name starts with `top.name`, the last part of the input path, and the parent folder is dropped. Nothing compares that name with the names of earlier inputs. For /a/notes.txt and /b/notes.txt the list therefore holds two entries that are both called notes.txt. Two folders called docs are worse, because their contents are interleaved under a single docs/ prefix, and any file present in both appears twice under one name. The run can still end as a success, while an extractor that writes the entries in order probably overwrites the first file with the second.

I want to settle this in `scan`, because the entry names are built there and every archive format should get the same result. Making only the top-level name unique is enough. Each entry begins with that name, and the paths below one folder are already distinct on disk, so two different top names can't produce the same full name. Refusing the request would be simpler, but choosing same-named files from different folders is a reasonable thing to do. Storing the parent folders in the names would change the layout of archives that have no clash at all.

`scan` keeps a set of the top names already used, and a small helper, `freeName`, claims one per input. If the input's own name is free, the helper returns it untouched, so inputs with distinct names normally keep the entry names they have now. Otherwise it tries numbers from 2 upwards until one is free. For a file the number goes before the last extension, so the file still opens with the right program. With the two notes.txt inputs, the present lines give notes.txt twice, and the new ones give notes.txt and "notes (2).txt". With /a/docs and /b/docs, each holding x.txt, docs/x.txt appears twice now; afterwards the second folder gives "docs (2)" and "docs (2)/x.txt".

A few names need care. A folder such as v1.2 has no extension, so its number goes at the end: "v1.2 (2)". A file such as .env has its only dot at index 0, and I treat that as part of the stem, which gives ".env (2)". If the inputs are notes.txt, notes.txt and a real "notes (2).txt", in that order, the third finds its name taken and becomes "notes (2) (2).txt"; that is clumsy, but nothing is lost. The same path passed twice is still stored twice, now under two names. The comparison is case-sensitive, so Docs and docs both stay as they are.

A caller sees the difference only in the entry names, since `scanProgress` still receives the original path. A test should pack two files with the same name and different contents, then check that both names and both contents come back. It should also cover two folders with the same name, a dotted folder name, and distinct inputs whose names must not change.

@@ -88,18 +88,24 @@
     /** A file or folder to write and its name in the archive ("/" between parts). */
     private class Entry(val file: File, val name: String)
 
-    /** Every input path and, for folders, all they hold, named from the input's own name down. */
+    /**
+     * Every input path and, for folders, all they hold, named from the input's own name down. An
+     * input whose name an earlier one already took is numbered, see [freeName].
+     */
     private fun scan(paths: List<String>, callback: ZipCallback): List<Entry> {
         val entries = mutableListOf<Entry>()
+        val taken = mutableSetOf<String>()
         for (path in paths) {
             val top = File(path)
             if (!top.exists()) throw FileNotFoundException(path)
+            val topName = freeName(top, taken)
             // walkTopDown yields the input itself first, so its relative path is empty and it is
-            // named by top.name alone; a folder /a/docs holding x/y.txt gives docs, docs/x and
-            // docs/x/y.txt, while a file input gives one entry.
+            // named by topName alone; a folder /a/docs holding x/y.txt gives docs, docs/x and
+            // docs/x/y.txt, while a file input gives one entry. A second input folder /b/docs
+            // gives docs (2) and the names below it.
             top.walkTopDown().forEach { file ->
                 val relative = file.relativeTo(top).invariantSeparatorsPath
-                entries += Entry(file, if (relative.isEmpty()) top.name else "${top.name}/$relative")
+                entries += Entry(file, if (relative.isEmpty()) topName else "$topName/$relative")
             }
             // These counts run over entries from every path scanned so far, so each scanProgress
             // call reports running totals rather than this input alone.
@@ -107,6 +113,23 @@
             callback.scanProgress(folders, entries.size - folders, path)
         }
         return entries
+    }
+
+    /**
+     * The name of [top], or that name with the first free number from 2 up if it is in [taken]
+     * already: a second notes.txt becomes "notes (2).txt". Adds the result to [taken].
+     */
+    private fun freeName(top: File, taken: MutableSet<String>): String {
+        val name = top.name
+        if (taken.add(name)) return name
+        // A folder has no extension, and a leading dot as in .env doesn't start one; in both cases
+        // the number goes at the end.
+        val dot = if (top.isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.take(dot) else name
+        val extension = name.drop(stem.length)
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { taken.add(it) }
     }
 
     private fun write(data: SmartCompressData, output: File, entries: List<Entry>, callback: ZipCallback) {
